When the app is replaced by an earlier version, the download database on the device carries a higher version number than the app expects. Nothing handles that case today, so the platform refuses to open the file and every download record becomes unreachable. We want the older app to open such a database and keep its rows, with every column that version needs present. Moving to the newer app again afterwards must also work, even though its columns are already in the table. Ordinary upgrades should give the same schema as now.

The helper only knows how to move a file forward. onUpgrade counts from the stored version up to the requested one and calls upgrade for each number in between. There is no counterpart for a file whose stored number is higher than DB_VERSION, which is 6. In that situation SQLiteOpenHelper falls back on its own onDowngrade, and that throws an SQLiteException. The database does not open at all, even though the rows in it are perfectly readable.

The obvious quick answer is to drop the table and create it again, since both operations are already passed on to the DAO. I don't want that. These rows describe downloads the user has made, and the media files probably stay on disk while their records vanish. Throwing records away because of a version number is a worse result than the schema warrants.

What makes keeping them reasonable is the shape of the migrations. Every step from 2 to 6 only adds columns to one table; none renames, removes or rewrites anything. If later versions follow the same habit, a newer file holds everything version 6 needs plus some columns it does not know. Code that names its columns can ignore the extras. Whether the DAO ever reads by fixed position still has to be checked, but columns added by ALTER TABLE go at the end, so even that would probably survive.

An empty onDowngrade would therefore nearly do, but it has two holes. It trusts the newer file to contain all the expected columns without looking. It also lets the platform record the lower number afterwards, so the next move forward repeats a step whose columns are already there. SQLite rejects ALTER TABLE ADD for an existing name with a duplicate column error, and the crash would just move from the downgrade to the following upgrade.

Both holes close if adding a column becomes safe to repeat. I put the ALTER TABLE statement into addColumn, which first asks hasColumn whether the name is already in the table. onDowngrade can then call onUpgrade with 0 as the starting version, which walks every known step and fills in only what is missing. That reuses the existing list of columns and defaults, so onDowngrade needs no description of the schema beyond the create SQL and the upgrade steps, which already have to be kept in line.

Take a file at version 7 opened by this build. Today the open fails with the platform's exception. With the change, onDowngrade receives 7 and 6 and runs steps 1 to 6. Step 1 does nothing, and the other five check 14 columns. If all are present, no ALTER TABLE is issued and the rows stay as they are. If the finish time column were missing, that one alone would be added with its default of '0'. The platform then stores 6 as the version.

Now take an ordinary upgrade from 3 to 6. Today steps 4, 5 and 6 issue four ALTER TABLE statements: the auto pause flag, the download url, the finish time and obj. With the change the same four columns are looked up, not found, and added by the same SQL text, because addColumn joins the column name and the definition with a single space, just as the present strings do. The defaults keep their exact form, including the unquoted 0 in step 3 and the plain BLOB for obj.

For the lookup I use PRAGMA table_info and compare names with equalsIgnoreCase, because SQLite treats column names that differ only in case as the same column. Asking a cursor over the table for a column index looks shorter, but SQLiteCursor matches case exactly, so it could miss a column that SQLite would then refuse to add. The cursor is closed in a finally block. If the table itself is absent, the pragma returns no rows, ALTER TABLE is attempted, and it fails as it does now, which is the right signal.

One consequence deserves attention: a step that mistakenly repeats an existing column name is now skipped quietly instead of failing during development. I accept that, since repeatability is the whole point, but the version comment has to state the rule. Future steps should only add columns, and do so through addColumn, otherwise neither direction is safe. The header comment also needs a sentence on newer files. BaseDao obtains the helper through getInstance(context), and that call is unaffected.

A test should pin down three things. A version 7 file with one extra column and a few rows opens at version 6 with all rows and the extra column intact. A version 7 file lacking a known column gains it with the usual default. Finally, running the steps twice over the same file leaves the same set of columns as running them once, while a plain upgrade from version 1 still produces all 14. None of this helps builds already released without the handling; it protects downgrades to this version and later ones.

@@ -1,12 +1,14 @@
 /*
  * Opens ixleria_download.db through SQLiteOpenHelper and hands one shared instance to every
  * BaseDao. A new database gets its schema through createTable. An older one is brought forward by
- * onUpgrade, which replays each version's ALTER TABLE step in order. Creating and dropping the
+ * onUpgrade, which replays each version's ALTER TABLE step in order. One left behind by a newer
+ * app version is kept, rows included, by onDowngrade. Creating and dropping the
  * table are passed on to IxleriaKnowledgeDao.
  */
 package com.ixleria.downLoad.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,8 @@
     /**
      * Raising this number triggers onUpgrade on existing installs. Each new number needs a
      * matching case in upgrade and its columns in the create SQL, or fresh and upgraded databases
-     * will differ.
+     * will differ. A step should only add columns, and do so through addColumn, because
+     * onDowngrade keeps newer files and a later upgrade then runs the same step again.
      */
     private static final int DB_VERSION = 6;
 
@@ -75,6 +78,38 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file comes from a newer app version. Its rows and extra columns stay; replaying all
+        // steps from the start adds only those columns of this version that are missing.
+        onUpgrade(db, 0, newVersion);
+    }
+
+    /**
+     * Adds a column to the knowledge table, or does nothing if the table already has it.
+     */
+    private void addColumn(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     private void upgrade(SQLiteDatabase db, int i) {
         // Versions without a case, such as 1, change nothing.
@@ -82,30 +117,30 @@
             case 2:
                 // These ADD clauses name no type, so the new columns get no affinity and the
                 // quoted defaults are stored as text, for example '0' rather than the integer 0.
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_EXPIRES_TIME + " default '0'");
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_REQUEST_TIME + " default '0'");
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_DOWNLOAD_PRODUCT_TYPE + " default '-1'");
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_VIDEO_ID + " default '-1'");
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_M3U8_VERSION + " default '-1'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_EXPIRES_TIME, "default '0'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_REQUEST_TIME, "default '0'");
+                addColumn(db, DBConstants.IXLERIA_DOWNLOAD_PRODUCT_TYPE, "default '-1'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_VIDEO_ID, "default '-1'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_M3U8_VERSION, "default '-1'");
                 break;
             case 3:
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_VIDEO_SIZE + " default '0'");
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_LEARNINGSUBJECTID + " default '0'");
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_SPARE_ID + " default ''");
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_IS_XUANXIUKE + " default 0");
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_START_DOWNLOAD_TIME + " default '0'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_VIDEO_SIZE, "default '0'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_LEARNINGSUBJECTID, "default '0'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_SPARE_ID, "default ''");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_IS_XUANXIUKE, "default 0");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_START_DOWNLOAD_TIME, "default '0'");
                 break;
             case 4:
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_IS_AUTO_PAUSE + " default '0'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_IS_AUTO_PAUSE, "default '0'");
                 break;
             case 5:
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_DOWNLOAD_URL + " default ''");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_DOWNLOAD_URL, "default ''");
                 break;
             case 6:  //新视频回放
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_FINISH_DOWNLOAD_TIME + " default '0'");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_FINISH_DOWNLOAD_TIME, "default '0'");
                 // obj gets a BLOB type and no default, so rows that existed before version 6 hold
                 // NULL in it.
-                db.execSQL("ALTER TABLE " + DBConstants.IXLERIA_KNOWLEDGE_TABTLE + " ADD " + DBConstants.IXLERIA_KNOWLEDGE_OBJ + " BLOB");
+                addColumn(db, DBConstants.IXLERIA_KNOWLEDGE_OBJ, "BLOB");
                 break;
         }
     }
